Attaching screenshots to a feedback form is slow. The image picker accepts one image at a time, so a report with several screenshots means going through the picker and waiting for an upload once per image. Let the user choose several images in one visit and have them all uploaded, in the order picked, never exceeding the form's image limit. Tell the user when a selection is larger than the room left, and after a multi-image selection report how many uploads succeeded. One image failing must not stop the rest. Picking a single image should behave as it does today.

The form is meant to carry up to four screenshots, but the way they are attached handles exactly one per trip. The picker intent is a plain ACTION_PICK on image media with no request for multiple selection, and the result handler reads only result.data?.data, which is a single URI. Every further screenshot costs another tap, another picker visit and another wait.

Switching on multiple selection alone would not be enough. A picker that returns several images normally puts them in the intent's clip data, and the data field may then be null. Take a user who picks three images where the result has three clip items and no data URI. Under the present handler imageUri is null, the cursor is null, imagePath is null, and the fallback is skipped by its null-safe call, so nothing happens at all. The reading side has to change together with the asking side.

So I read the clip data first, keep each item that has a URI, and fall back to the data field when that yields nothing. A picker that ignores the multiple-selection extra keeps working, because its one URI still arrives through the data field. I ask for multiple selection only when more than one place is left, since offering it for a single free place would invite a selection that gets cut immediately.

The next question is how to upload several images. Looping over the URIs and calling prepareAndUpload for each is the tempting choice, but that call returns before the network work is done, so all the uploads would run at once. Two things in this code argue against that. When the provider gives no direct path, the content is copied into a temporary file, and I note beside the queue that this is one fixed file. A second copy could overwrite the bytes the first upload is still reading.

The second argument is updateImageState, which always writes into the last entry of imageList and treats it as the add slot. With parallel uploads the entries would land in completion order rather than in the order the user picked. Running the uploads one after another avoids both problems and leaves that function's logic alone. The price is that the total wait is the sum of the uploads, which seems acceptable for at most four images.

I therefore keep a queue of URIs, pendingImages, and resolve each one to a path only when its turn comes. Resolving late matters as much as uploading late, because resolving is the step that may write the temporary file. The path lookup itself moves into resolveImagePath with the same order of preference as now: the DATA column first, then the copy through getPathFromUri.

The limit needs careful counting. A place is taken by an entry in imageList that is no longer an add slot, by a URI still waiting, and by the upload in flight. remainingImageSlots subtracts all three from maxImageCount. I count entries by isAdd rather than by a non-empty remoteUrl, because updateImageState clears isAdd for whatever it writes, even if the server returns an empty url string, and such an entry still occupies the grid.

For example, with two images already in the grid and three picked, remainingImageSlots gives 4 - 2 - 0 - 0 = 2. The first two URIs are accepted, the third is dropped, and the user sees "You can upload up to 4 images". The batch total is 2, so if both succeed the closing message is "2 of 2 images uploaded". The total counts accepted images only, since the dropped one has already been explained.

Every upload needs one common ending so that the queue moves on. At present the dialog is hidden in both callbacks, the list is updated inside the success branch, and toasts are scattered over the outcomes. I gather this in onUploadFinished, always called on the main thread: it hides the dialog, records a success through updateImageState, and starts the next image. Doing the hiding and the next start in one main-thread step leaves no gap for a tap between two images. It also means the dialog stays up until the response body has been read and parsed, slightly longer than now.

Messages should not change for a single image. Today a good response shows "Upload success", a bad or unparsable one shows "Upload failure", and a network failure shows nothing. I pass the message into onUploadFinished, with null from onFailure, and show it only when the batch holds one image. For larger batches a toast per image would be noise, so only the count appears at the end. There a network failure does become visible, as a lower number.

Failure must not stall the queue. If the second of three uploads fails with an IOException, onUploadFinished gets a null URL, the list stays as it was with its add slot still last, and the third upload starts. The end result is "2 of 3 images uploaded". A URI that cannot be turned into a path is skipped in the loop and still counts in the total. Stopping at the first network error was the alternative, but it would discard images that might well go through.

Chaining brings one new risk: an upload may now begin from a callback rather than from a picker result, and by then the screen may be closing. uploadFile shows a dialog first, which is unsafe on a finished activity, so uploadNextImage checks isFinishing and isDestroyed, drops the queue and returns. I also guard the case where the picker is opened again during an upload: the new URIs join the queue, and isUploadRunning keeps a second chain from starting.

Callers open this screen through startComplaint, startFunction and startSuggestions, and none of those signatures or extras is involved. Two existing comments would become untrue, however: the overview that speaks of the picker returning a URI, and the note in updateImageState that an upload starts only from a tap on the add slot. The real guarantee is now that uploads run singly and never exceed the free places, so I reword both.

Tests should pin down a result with three clip items and no data URI producing three uploads in picked order, each starting only after the previous one ends. They should also cover the trimmed selection with two images already present, a failure in the middle followed by a success, and a plain single-URI result that keeps its present toast and shows no count. A last case finishes the activity during the first of two uploads and checks that the second never starts.

@@ -2,8 +2,8 @@
  * Collects a feedback, complaint or feature report with up to four screenshots and sends it
  * through ActionViewModel. The launch extra "type" picks one of three screen setups in initData
  * and fixes the feedback type code. Images go through a chain of steps: the add-slot click checks
- * media permission, the picker returns a URI, the URI becomes a file path, the file is compressed
- * when large, and it is uploaded with OkHttp. The returned URL is written into the shared
+ * media permission, the picker returns one or more URIs, and each URI in turn becomes a file path,
+ * is compressed when large, and is uploaded with OkHttp. The returned URL is written into the shared
  * imageList that backs the grid. On submit, validation runs first, then the uploaded URLs are
  * joined into the request, and ResponseHandler turns each response state into loading, navigation
  * or a toast.
@@ -185,38 +185,117 @@
     }
     private val permissionRequestCode = 1002
 
+    /**
+     * Picked images that still wait for their upload. They are handled strictly one at a time,
+     * because the fallback copy goes through one fixed temporary file and updateImageState always
+     * fills the last list entry. All upload state here is touched on the main thread only.
+     */
+    private val pendingImages = ArrayDeque<Uri>()
+    private var isUploadRunning = false
+    private var batchTotal = 0
+    private var batchUploaded = 0
+
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != RESULT_OK) {
                 LogUtils.e("报错")
                 return@registerForActivityResult
             }
-            val imageUri: Uri? = result.data?.data
-            // Asks the provider for the DATA column so that a direct file path can be read without
-            // copying when the provider has one.
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor: Cursor? = imageUri?.let {
-                contentResolver.query(it, projection, null, null, null)
-            }
-            // A null URI leaves the cursor null, so every step here is null-safe. An empty cursor
-            // or an absent DATA column (index -1) gives no path.
-            val hasRow = cursor?.moveToFirst() == true
-            val columnIndex = cursor?.getColumnIndex(projection[0])
-            // When hasRow is true the cursor is non-null, so columnIndex is non-null there as
-            // well.
-            val imagePath = if (hasRow && columnIndex!! >= 0) cursor?.getString(columnIndex) else null
-            cursor?.close()
-            if (imagePath != null) {
-                prepareAndUpload(imagePath)
-            } else {
-                imageUri?.let { uri ->
-                    // Fall back to copying the content into a temporary file
-                    getPathFromUri(this, uri)?.let { path ->
-                        prepareAndUpload(path)
-                    }
-                }
-            }
-        }
+            enqueueImages(collectPickedImages(result.data))
+        }
+
+    /**
+     * Reads the picked URIs in selection order. A multiple selection arrives as clip data; a
+     * picker that supports only one image returns it in the data field.
+     */
+    private fun collectPickedImages(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Places left in the grid once the filled entries, the waiting images and the running upload
+     * are counted.
+     */
+    private fun remainingImageSlots(): Int {
+        val running = if (isUploadRunning) 1 else 0
+        return maxImageCount - imageList.count { !it.isAdd } - pendingImages.size - running
+    }
+
+    /**
+     * Accepts as many images as there is room for and starts uploading, unless an upload is
+     * already running; in that case the new images follow it.
+     */
+    private fun enqueueImages(uris: List<Uri>) {
+        val accepted = uris.take(remainingImageSlots())
+        if (accepted.size < uris.size) {
+            ToastUtils.showLong("You can upload up to $maxImageCount images")
+        }
+        pendingImages.addAll(accepted)
+        batchTotal += accepted.size
+        if (!isUploadRunning) {
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Starts the next waiting image, skipping those that cannot be read. When none is left, a
+     * batch of several images is closed with a summary.
+     */
+    private fun uploadNextImage() {
+        // The upload shows a dialog, which must not happen on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            pendingImages.clear()
+            return
+        }
+        while (pendingImages.isNotEmpty()) {
+            val path = resolveImagePath(pendingImages.removeFirst())
+            if (path != null) {
+                isUploadRunning = true
+                prepareAndUpload(path)
+                return
+            }
+        }
+        if (batchTotal > 1) {
+            ToastUtils.showLong("$batchUploaded of $batchTotal images uploaded")
+        }
+        batchTotal = 0
+        batchUploaded = 0
+    }
+
+    /**
+     * Ends one upload and moves on to the next. remoteUrl is null when the upload failed. The
+     * message is shown only for a single image, since larger batches end with a summary.
+     */
+    private fun onUploadFinished(remoteUrl: String?, message: String?) {
+        hideDialog()
+        isUploadRunning = false
+        if (remoteUrl != null) {
+            batchUploaded++
+            updateImageState(false, remoteUrl)
+        }
+        if (batchTotal == 1 && message != null) {
+            ToastUtils.showLong(message)
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Asks the provider for the DATA column so that a direct file path can be read without copying
+     * when the provider has one. Otherwise the content is copied into the temporary file.
+     */
+    private fun resolveImagePath(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
+        // An empty cursor or an absent DATA column (index -1) gives no path.
+        val imagePath = cursor?.use {
+            val columnIndex = it.getColumnIndex(projection[0])
+            if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+        }
+        return imagePath ?: getPathFromUri(this, uri)
+    }
 
     /**
      * Configures the visible sections, hints and labels from the launch extras. Any exception
@@ -497,11 +576,13 @@
     }
 
     /**
-     * Picks from external image media. The result is handled by pickImageLauncher.
+     * Picks from external image media, offering multiple selection while more than one place is
+     * left. The result is handled by pickImageLauncher.
      */
     private fun openImagePicker() {
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingImageSlots() > 1)
         pickImageLauncher.launch(pickIntent)
     }
 
@@ -555,8 +636,8 @@
      */
     private fun updateImageState(isUploading: Boolean, path: String) {
         try {
-            // Assumes the last entry is the add slot. This holds because an upload starts only
-            // from a tap on that slot.
+            // Assumes the last entry is the add slot. This holds because uploads run one at a time
+            // and enqueueImages never accepts more images than there are free places.
             val listData = imageList[imageList.size - 1]
             if (isUploading) {
                 listData.localUrl = path
@@ -621,16 +702,16 @@
                     // On a network failure the dialog is hidden and no list entry changes, so the
                     // add slot stays available for a retry.
                     this@FeedBackSubmitActivity.runOnUiThread {
-                        hideDialog()
                         LogUtils.e("网络错误", e.message)
                         e.printStackTrace()
+                        onUploadFinished(null, null)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    this@FeedBackSubmitActivity.runOnUiThread {
-                        hideDialog()
-                    }
+                    // Stays a failure unless the response proves otherwise.
+                    var uploadedUrl: String? = null
+                    var message = "Upload failure"
                     try {
                         val responseBody = response.body?.string()
                         if (responseBody != null) {
@@ -644,23 +725,21 @@
                                 val jsonObject = JSONObject(data)
                                 val path = jsonObject.optString("url")
                                 LogUtils.e("Upload success", path)
-                                this@FeedBackSubmitActivity.runOnUiThread {
-                                    // The list mutation and the adapter refresh happen on the main
-                                    // thread, because imageList is also changed by UI taps.
-                                    updateImageState(false, path)
-                                }
-                                ToastUtils.showLong("Upload success")
+                                uploadedUrl = path
+                                message = "Upload success"
                             } else {
                                 LogUtils.e("Upload failure")
-                                ToastUtils.showLong("Upload failure")
                             }
                         } else {
-                            ToastUtils.showLong("Upload failure")
                             LogUtils.e("Upload failure")
                         }
                     } catch (e: Exception) {
-                        ToastUtils.showLong("Upload failure")
                         e.printStackTrace()
+                    }
+                    this@FeedBackSubmitActivity.runOnUiThread {
+                        // The list mutation and the adapter refresh happen on the main thread,
+                        // because imageList is also changed by UI taps.
+                        onUploadFinished(uploadedUrl, message)
                     }
                 }
             }
